The happy-button pager always shows exactly six service pages. The count is a literal in getCount, and each page comes from its own hand-copied switch case. Showing a different number of services means editing two places that have to stay in step, or getItem returns null for the new page. The class already has an mNumOfTabs field, but nothing sets or reads it. Callers should be able to choose how many service pages the pager shows. The existing constructor must keep giving the same six pages with the same service ids.

Today the adapter is a FragmentStatePagerAdapter whose getItem switches on the position. Each of the cases 0 to 5 builds a new HappyButtonSubscribeFragment and sets its mServiceId to the same number as the case. Any other position falls out of the switch and returns null. getCount returns the literal 6, and a comment next to it warns that raising the number without adding a case makes getItem return null. The class also declares an int field mNumOfTabs that no line assigns or reads. It looks like a count was meant to be configurable and never got wired up.

The six cases do exactly the same thing, and the only difference is the number, which always equals the position. So the count is the only real variable. The fix is to make that count a constructor argument and build each page from the position directly. The warning in getCount then becomes unnecessary, because the count and the pages can no longer drift apart.

I could keep the switch and only let the caller lower the count. That would still cap the pager at six and leave the duplication in place. I could also add more cases ahead of time, but that only moves the limit. Setting mServiceId = position covers every count with one body, and it gives the same ids the cases give today. The field is assigned with int literals now, so I expect it to accept an int. That is probably true of the fragment, but it still has to be checked when the code is built.

For compatibility, the one-argument constructor stays. HappyButtonActivity creates the adapter with only getSupportFragmentManager(), so it must keep getting six pages. That constructor delegates to a new two-argument constructor with a default of six. I hold the default in a named constant next to mNumOfTabs so the number is not repeated. The new constructor calls super(fm) and stores the count in the existing mNumOfTabs field, which keeps the field's name and type.

A negative count would make getCount negative, which a ViewPager cannot handle, so I clamp it to zero with Math.max. Zero is then a legitimate empty pager. getItem checks position against zero and mNumOfTabs and returns null outside that range, which matches today's behaviour for out-of-range positions. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged the pages are rebuilt from the current count and positions. The header comment, the comment in getItem and the comment in getCount all describe a fixed six and the switch, so I rewrite each one to describe the configurable count.

Take new HappyButtonPageAdapter(fm) and ask for position 3. Today the switch reaches case 3 and returns a fragment with mServiceId 3, and getCount is 6. Afterwards mNumOfTabs is 6, 3 passes the range check, the fragment gets mServiceId 3, and getCount is still 6. Position 6 returns null both before and after. For new HappyButtonPageAdapter(fm, 8), getCount is 8 and position 7 gives mServiceId 7. Before, that page could not exist without a new case. For a count of -2, getCount is 0 and getItem(0) returns null.

A test should pin down four things. First, the one-argument constructor gives a count of 6, and getItem(i).mServiceId equals i for i from 0 to 5. Second, a larger count such as 8 produces fragments for every position below it. Third, getItem at the count and at a negative position returns null. Fourth, a negative constructor argument leaves getCount at 0.

Nothing else in this class changes. The existing caller compiles as before and gets the same pages in the same order with the same ids.

@@ -1,6 +1,7 @@
 /*
- * Supplies six pager pages, each a new HappyButtonSubscribeFragment whose mServiceId equals its
- * position, from 0 to 5. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the
+ * Supplies a configurable number of pager pages (six unless the caller asks for another count),
+ * each a new HappyButtonSubscribeFragment whose mServiceId equals its position, from 0 to one less
+ * than the count. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the
  * pager discards and recreates its pages rather than keeping the existing fragments.
  */
 package com.syleno.enduser.adapters;
@@ -13,51 +14,37 @@
 
 public class HappyButtonPageAdapter extends FragmentStatePagerAdapter {
 
+    static final int DEFAULT_NUM_OF_TABS = 6;
+
     int mNumOfTabs;
 
     public HappyButtonPageAdapter(FragmentManager fm) {
+    this(fm, DEFAULT_NUM_OF_TABS);
+    }
+
+    public HappyButtonPageAdapter(FragmentManager fm, int numOfTabs) {
     super(fm);
+    // A negative count would break the pager, so it is treated as no pages at all.
+    mNumOfTabs = Math.max(0, numOfTabs);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each position yields a fresh fragment. A position outside 0 to 5 returns null; getCount
-        // returning 6 keeps the pager from requesting such a position.
-        switch(position) {
-            case 0:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment.mServiceId = 0;
-                return happyButtonSubscribeFragment;
-            case 1:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment2 = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment2.mServiceId = 1;
-                return happyButtonSubscribeFragment2;
-            case 2:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment3 = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment3.mServiceId = 2;
-                return happyButtonSubscribeFragment3;
-            case 3:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment4 = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment4.mServiceId = 3;
-                return happyButtonSubscribeFragment4;
-            case 4:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment5 = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment5.mServiceId = 4;
-                return happyButtonSubscribeFragment5;
-            case 5:
-                HappyButtonSubscribeFragment happyButtonSubscribeFragment6 = new HappyButtonSubscribeFragment();
-                happyButtonSubscribeFragment6.mServiceId = 5;
-                return happyButtonSubscribeFragment6;
-
+        // Each position yields a fresh fragment whose service id is the position itself. A position
+        // outside 0 to mNumOfTabs - 1 returns null; getCount returning mNumOfTabs keeps the pager
+        // from requesting such a position.
+        if (position < 0 || position >= mNumOfTabs) {
+            return null;
         }
-        return null;
+        HappyButtonSubscribeFragment happyButtonSubscribeFragment = new HappyButtonSubscribeFragment();
+        happyButtonSubscribeFragment.mServiceId = position;
+        return happyButtonSubscribeFragment;
     }
 
     @Override
     public int getCount() {
-    // This must stay in step with the cases in getItem; raising it without adding a case would
-    // make getItem return null for the new page.
-    return 6;
+    // getItem builds a page for every position below this count, so the two cannot drift apart.
+    return mNumOfTabs;
     }
 
         @Override
